Once the tips strip is open it stays on one tip until the player presses the next-tip button. A player who just watches never sees the other tips, and the strip stays up until it is closed. Callers should be able to choose an interval after which the open strip moves on to the next tip by itself. A press of the next-tip button should give the chosen tip a full interval. Rotation must stop when the strip closes. Today's behaviour stays the default, and callers turn the option on with setAutoAdvanceDelay.

Today the strip only changes its tip from one place: the ClickListener on the next-tip button. That handler asks tipsController for the next tip, sends an "onNextTip" tracking event, puts the new tip's message into tipsLabel and, depending on the tip's action, makes staticPanel blink either the open-menu button or the shuffle button. Nothing else ever calls getNextTip. After animateOpen has slid the strip up, it therefore shows the same text until the player presses the button or closes the strip.

That is a gap in what the strip is for. A player who reads the first tip and then goes back to the board sees only that tip, and the next-tip control is easy to miss. An optional timed rotation fixes this. While the strip is open, it steps through the tips at a fixed interval, and it does not fight a player who is stepping through them by hand.

The first step is to move the advancing logic out of the anonymous listener into a private method that takes a flag saying whether a person triggered it. The button then calls it with true, and the timer calls it with false. Keeping one method means the label update and the blink switch, with its BlinkMainLeftButton and BlinkShuffleButton cases, cannot drift apart between the two paths. The existing comment moves with the code, because it is still true: the controller advances first, the label and the blink choice read the new current tip, and other actions trigger no blink.

The flag controls two things. First, only a press sends the "onNextTip" event, because an automatic step is not a player action and would otherwise swamp the gameplay tracking with false presses. Second, a press restarts the rotation schedule, but only while isOpen is true. The tip the player just chose then gets a whole interval instead of being replaced a moment later by a timer that was nearly done. I keep the blink on automatic steps. A tip about the shuffle button reads the same whichever way it was reached, and the blink is what makes that tip useful.

For the timer I use scene2d actions on tipsMenu itself, because the class already moves the strip with Actions.moveTo. The shape is Actions.forever around a sequence of Actions.delay(autoAdvanceDelay) and Actions.run with a Runnable that calls the advance method with false. The Stage drives the actions, so the timer runs on the render thread like the click handler, needs no separate thread, and stops when the actor stops being acted. I use an anonymous Runnable instead of a lambda to match the anonymous ClickListener classes already in the file.

The catch is that the strip's open and close animations are also actions on the same actor, so clearActions is not an option: it would cut a slide short. I therefore keep a reference to the repeating action in a private field and remove only that action with removeAction. Two small helpers keep this in one place. startAutoAdvance always stops any running rotation first, returns if the interval is not positive, and otherwise builds and adds the action. stopAutoAdvance removes the action if one is held and clears the field. The field holds null whenever no rotation is scheduled, which makes stopping safe to call at any time.

animateOpen calls startAutoAdvance right after it adds the slide-up action. animateHide calls stopAutoAdvance right after it adds the slide-down action. animateHide already returns early when isOpen is false, so a hide on a closed strip touches nothing new. Because startAutoAdvance stops first, calling animateOpen twice does not stack two rotations. That can happen because both the settings menu and the static panel call animateOpen. Without the stop, every repeated open would add another forever action, and tips would start jumping twice per interval.

The option itself is a float autoAdvanceDelay, package-private like most of the other fields, with a public setAutoAdvanceDelay. The default is 0, and zero means off. Neither constructor callers nor the existing animateOpen and animateHide calls then see any difference until someone opts in. The setter stores the value if it is above zero and 0 otherwise. Writing the check as seconds > 0f also maps NaN to 0, because every comparison with NaN is false. That keeps Actions.delay from ever being given a NaN or negative duration. If the strip is open when the setter runs, it calls startAutoAdvance at once. Turning rotation on takes effect without reopening, and setting 0 stops a running rotation through the same path.

One alternative the code suggests is to advance from the slide-up action's completion, or to chain the rotation after the three-second open. I keep the rotation independent of the slide. The interval is counted from the moment of opening, which is simple to reason about. A caller who picks an interval shorter than the slide only sees the text change while the strip is still rising, which does no harm. Another alternative is a Timer from the libgdx utils. That would run outside the actor and need its own cancellation bookkeeping, and it would not pause along with the stage the way actions do.

Here is a concrete example. With the default delay of 0, opening the strip shows the controller's current tip, and after 20 seconds without input it still shows that tip, exactly as now. If a caller sets the delay to 8 and the strip opens at t = 0, the tip advances at t = 8 and again at t = 16, with no tracking events. If the player presses next at t = 10, the tip advances at once, "onNextTip" is sent, and the schedule restarts, so the next automatic step comes at t = 18 instead of t = 16. If the strip is closed at t = 12, isTipsDisabled is stored as today, the rotation action is removed, and no further steps happen while it slides down or stays hidden.

There are more edge cases. A press can only restart the rotation while isOpen is true, so a press that somehow lands during the slide-down does not bring the timer back. The scene2d action pools probably recycle the removed forever action, but this class drops its reference at the same moment and never touches it again, so that reuse is harmless. tipsLabel is created in the constructor before animateOpen can be called, so the automatic path always has a label to write to. What the controller does at the end of its tip list is not touched here. The timer just keeps calling getNextTip, the same as repeated presses would. Whether that wraps around still has to be checked in TipsController.

The header comment at the top of the class describes animateOpen and animateHide, and it would become incomplete. I extend it to say that opening starts the optional timed rotation and hiding stops it. The field comments explain that zero means off, and that the action field is null when nothing is scheduled. Besides the code changes, the only new import is scene2d's Action, for the field's type. Actions.forever, sequence, delay and run all come from the Actions class, which is already imported.

A test should pin down the following. With the default delay, acting the stage for any length of time after animateOpen leaves the current tip unchanged. With a delay of 8, acting for 8 seconds advances exactly once and sends no tracking event. A simulated click restarts the interval and sends one event. Two animateOpen calls in a row still give one step per interval. animateHide stops further steps. setAutoAdvanceDelay with 0, a negative value or NaN stops a running rotation.

@@ -3,12 +3,14 @@
  * strip holds wrapped tip text, a next-tip button and a close button. TipsController supplies the
  * tips, and advancing to a tip may make StaticPanel blink a button, depending on that tip's
  * action. animateOpen slides the strip up over three seconds, hides ads when adware is showing,
- * and sets isOpen. animateHide does nothing unless the strip is open; otherwise it slides the
- * strip back down, stores isTipsDisabled as true and clears isOpen.
+ * sets isOpen and, when an auto-advance delay is set, starts moving to the next tip on its own
+ * at that interval. animateHide does nothing unless the strip is open; otherwise it stops any
+ * automatic rotation, slides the strip back down, stores isTipsDisabled as true and clears isOpen.
  */
 package ru.tallefen.boxpairsglob.ui.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -51,6 +53,15 @@
 	 * Lets animateHide ignore calls while the strip is already closed.
 	 */
 	boolean isOpen = false;
+	/**
+	 * Seconds between automatic tip changes while the strip is open; zero keeps the strip on one
+	 * tip until the next-tip button is pressed.
+	 */
+	float autoAdvanceDelay = 0f;
+	/**
+	 * The repeating action that advances tips, or null when no rotation is scheduled.
+	 */
+	private Action autoAdvanceAction;
 	public TipsMenu(Stage stage, StaticPanel staticPanel){
 		this.staticPanel = staticPanel;
 		
@@ -101,26 +112,38 @@
 		b.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The controller advances first, and the label and the blink choice then read the
-				// new current tip; actions other than the two cases below trigger no blink.
-				tipsController.getNextTip();
-				Mahjong3DBoxGame.requestHandler.trackEvent(TrCategory.gameplay.name(),
-						"onNextTip", "");
-				tipsLabel.setText(tipsController.getCurrentTip().getMessage());
-				
-				switch (tipsController.getCurrentTip().getAction()){
-					case BlinkMainLeftButton:
-						staticPanel.blinkOpenMenuButton();
-					break;
-					
-					case BlinkShuffleButton:
-						staticPanel.blinkShuffleButton();
-					break;
-				}
+				showNextTip(true);
 			}
 		});
 		
 		return b;
+	}
+
+	/**
+	 * Moves to the next tip. Only a press by the player is tracked, and a press restarts the
+	 * automatic rotation so the chosen tip stays for a full interval.
+	 */
+	private void showNextTip(boolean byUser){
+		// The controller advances first, and the label and the blink choice then read the
+		// new current tip; actions other than the two cases below trigger no blink.
+		tipsController.getNextTip();
+		if(byUser){
+			Mahjong3DBoxGame.requestHandler.trackEvent(TrCategory.gameplay.name(),
+					"onNextTip", "");
+		}
+		tipsLabel.setText(tipsController.getCurrentTip().getMessage());
+		
+		switch (tipsController.getCurrentTip().getAction()){
+			case BlinkMainLeftButton:
+				staticPanel.blinkOpenMenuButton();
+			break;
+			
+			case BlinkShuffleButton:
+				staticPanel.blinkShuffleButton();
+			break;
+		}
+		
+		if(byUser && isOpen) startAutoAdvance();
 	}
 
 	private Actor createHelpTextLabel(){
@@ -139,6 +162,8 @@
 		MoveToAction a = Actions.moveTo(butW, 0);
 		a.setDuration(3f);
 		tipsMenu.addAction(a);
+		// Does nothing unless an auto-advance delay is set.
+		startAutoAdvance();
 		Mahjong3DBoxGame.requestHandler.trackEvent(TrCategory.gameplay.name(),
 				"openTips", "");
 		
@@ -153,6 +178,7 @@
 		MoveToAction a = Actions.moveTo(butW, -butH);
 		a.setDuration(.5f);
 		tipsMenu.addAction(a);
+		stopAutoAdvance();
 		// Every close stores isTipsDisabled as true, whether it comes from the close button or
 		// from another caller.
 		Storage.saveParam(ActiveRes.isTipsDisabled, true);
@@ -161,4 +187,35 @@
 		
 		isOpen = false;
 	}
+	
+	/**
+	 * Sets how many seconds each tip stays before the open strip moves on by itself. Zero, a
+	 * negative value or NaN turns the rotation off. Takes effect at once when the strip is open.
+	 */
+	public void setAutoAdvanceDelay(float seconds){
+		autoAdvanceDelay = seconds > 0f ? seconds : 0f;
+		if(isOpen) startAutoAdvance();
+	}
+	
+	private void startAutoAdvance(){
+		// Stops any running rotation first, so repeated opens never stack two of them.
+		stopAutoAdvance();
+		if(autoAdvanceDelay <= 0f) return;
+		autoAdvanceAction = Actions.forever(Actions.sequence(
+				Actions.delay(autoAdvanceDelay),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						showNextTip(false);
+					}
+				})));
+		tipsMenu.addAction(autoAdvanceAction);
+	}
+	
+	private void stopAutoAdvance(){
+		// Removes only the rotation, so a running slide action is left alone.
+		if(autoAdvanceAction == null) return;
+		tipsMenu.removeAction(autoAdvanceAction);
+		autoAdvanceAction = null;
+	}
 }
